The health archive screen always shows the logged-in user's record. The header is filled from the stored login record, and the record tabs are given nothing but their titles. The family group screen also opens this activity, but there is no way to open it for a particular family member. Whoever is opened, the logged-in user's own details appear.

The screen should accept a family member's identity and header details from its caller. It should show that member in the header and tell every record tab which member it belongs to. When no member is given, it should behave exactly as it does today.

At present `initData` takes a `LoginUserInfo` from `SqlManagerLoginUserInfo.getLoginUserInfo()` and builds the whole header from it. That covers the avatar via `loadImage` with the `R.mipmap.avater_user_p` fallback, the name from `AppManager.getUserName()`, the sex label chosen by `"1".equals(...)`, an age computed from a yyyy-MM-dd birth date, and height and weight exactly as stored. `initWidget` builds four fragments, and each gets a fresh `Bundle` whose only entry is "title". Nothing in either method looks at the intent that started the activity.

The activity is opened from two places: the health tab and the family group data screen. The second caller strongly suggests that it is meant to show a family member's archive. With the present lines, though, every launch is the same and the header always describes the logged-in account. That is the gap. The screen has no notion of whose record it is showing.

I want the activity to read an optional member identity from its intent, with the header values for that member alongside it. When a non-blank member id is present, the header shows those values. Each tab's arguments also carry the id, so the record fragments can load that member's data. When the id is absent or blank, everything falls through to the current login-record path.

I considered making the activity fetch the member's profile itself from the id. However, this class makes no network request and reads only local data, and I have no member lookup to call from here. The calling screen already has the member's details in hand when it builds its intent, since it lists the family group. Passing the header values as extras keeps this activity free of loading states and error handling for a request it never made before.

The extras get public constant keys: one for the member id, plus name, avatar, sex, birth date, height and weight. They are strings, in the same form the login record holds them. That way the same header rules apply unchanged: "1" means one sex label and anything else the other, and the birth date is parsed as yyyy-MM-dd. I also add a static builder taking a `Context` and those seven values. It returns a ready `Intent` aimed at this class, so callers do not repeat seven `putExtra` calls. That requires importing `android.content.Context` and `android.content.Intent`. The plain `new Intent(this, HealthArchivesActivity.class)` and `new Intent(getActivity(), HealthArchivesActivity.class)` used by the two current callers keep working and keep showing the user's own record.

To avoid two copies of the header logic, I move the body of `initData` into a private method that takes avatar, name, sex, birth date, height and weight as strings. It keeps the existing behaviour line for line. A blank or whitespace-only birth date shows "-岁", and a parse failure is caught and printed, leaving the age text untouched. Height and weight are set with no unit or fallback. `initData` then decides the source. For a member it reads the six extras from `getIntent()`, binds them, and returns. Otherwise it loads the login record and passes `getFavatar()`, `AppManager.getUserName()`, `getFsex()`, `getFbdate()`, `getFbodyHeight()` and `getFbodyWeight()` into the same method. The parameter types are `String`. `getFbdate()` is already assigned to a `String`, and I expect the other getters are strings too, since they are fed to `setText` and `loadImage` as text. That still has to be checked when compiling.

The choice between member and self lives in one small helper. It is true only when the member-id extra is non-blank according to `StringUtils.isTrimEmpty`, which the file already uses. A caller that passes an empty or space-only id therefore gets the user's own record rather than a header full of nulls. Both `initData` and the tab arguments use this helper. It reads the intent directly instead of caching a field, so it does not matter which of `initWidget` or `initData` the base class calls first.

For the tabs, I replace the four repeated pairs of new-`Bundle`-then-put-title with a helper that builds the arguments for a given title. It always puts "title", and for a member it also puts the member id under the same key as the extra. The fragments receive the bundles through their existing `getInstance(bundle)` calls. Whether `PatientSignInfoFragment`, `PatientBasisInfoFragment` and `PatientPreviousHistoryFragment` read that key is outside this class. They probably do not yet and will need to. Until they do, the extra entry is harmless, because a `Bundle` with an unused key changes nothing for the reader. The comment above the bundles claims "title" is the only entry, so it has to be corrected. The comment about the fourth tab stays true: its bundle still differs from the third only in the title.

The comment at the top of the file also becomes false. It says the screen shows the logged-in user's record and that `initData` fills the header from the login record. I rewrite it to describe both sources and the member id going to the fragments.

Take a first example: a member intent with id "1024", sex "2", birth date "1958-03-01", height "165" and weight "60". Under the present lines that intent is ignored. The header shows the logged-in user's name, avatar and stored values, and each of the four bundles contains only its title. Under the new lines the header shows the passed name and avatar. The sex label is `label_patient_prompt_23` because "2" is not "1". The age is `DateUtil.getAge` of 1 March 1958 followed by 岁. Height and weight read "165" and "60". Each bundle holds its title plus "member_id" → "1024".

A second example is the health tab's plain intent with no extras. The helper sees a null id and returns false, so `initData` loads the login record exactly as before. Every bundle holds only "title", and the output is identical to today. An intent whose id is "  " behaves the same way.

For a member with a null or blank birth date, the age shows "-岁", as it would for the user. A null sex shows the second label, which matches the current rule for a null `getFsex()`. A null avatar goes to `loadImage`, which probably shows the placeholder as it would for an empty `getFavatar()`. A null name or height leaves that text view empty, just as `setText` with a null stored value does today. Missing member extras are therefore handled no worse than missing login fields.

Other parts stay as they are: the title text, the opening tab at index 1, the adapter construction and the back button. Recreation is not a concern either, since the intent survives configuration changes and the helpers read it afresh. A test should pin down three cases. A plain intent produces bundles with only "title" and the login-record header. A non-blank member id produces the member's header values and four bundles carrying the same id. A blank id falls back to the user's own record. The builder should produce an intent that targets this class and carries all seven extras under the public keys.

@@ -1,12 +1,16 @@
 /*
- * Shows the logged-in user's health record: a header with avatar, name, sex, age, height and
- * weight, plus a four-tab pager of record fragments. initWidget pairs each tab title with a
- * fragment by list index, hands both lists to the pager adapter and links the tab strip to the
- * pager. initData fills the header from the login record kept in SqlManagerLoginUserInfo and the
- * name held by AppManager. onClick handles only the back button, which closes the screen.
+ * Shows a health record: by default the logged-in user's, or a family member's when the caller
+ * passes a non-blank member id. A header with avatar, name, sex, age, height and weight sits
+ * above a four-tab pager of record fragments. initWidget pairs each tab title with a fragment by
+ * list index, gives each fragment its title and, for a member, the member id, hands both lists to
+ * the pager adapter and links the tab strip to the pager. initData fills the header either from
+ * the member values in the intent or from the login record kept in SqlManagerLoginUserInfo and
+ * the name held by AppManager. onClick handles only the back button, which closes the screen.
  */
 package com.android.sqws.mvp.view.friend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,18 @@
  * 档案
  */
 public class HealthArchivesActivity extends BaseActivity implements View.OnClickListener {
+    /** Id of the family member whose archive is shown; absent or blank means the logged-in user. */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+    /** Header values for that member, in the same form the login record stores them. */
+    public static final String EXTRA_MEMBER_NAME = "member_name";
+    public static final String EXTRA_MEMBER_AVATAR = "member_avatar";
+    /** "1" selects the same sex label as the login record does; any other value the other one. */
+    public static final String EXTRA_MEMBER_SEX = "member_sex";
+    /** Birth date as yyyy-MM-dd, e.g. "1990-05-12". */
+    public static final String EXTRA_MEMBER_BIRTH_DATE = "member_birth_date";
+    public static final String EXTRA_MEMBER_HEIGHT = "member_height";
+    public static final String EXTRA_MEMBER_WEIGHT = "member_weight";
+
     @BindView(R.id.btn_back)
     LinearLayout btn_back;
 
@@ -66,6 +82,23 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /**
+     * Builds an intent that opens the archive of a family member instead of the logged-in user.
+     * A blank memberId opens the logged-in user's own archive, as a plain intent does.
+     */
+    public static Intent createMemberIntent(Context context, String memberId, String name, String avatar,
+                                            String sex, String birthDate, String height, String weight) {
+        Intent intent = new Intent(context, HealthArchivesActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_MEMBER_NAME, name);
+        intent.putExtra(EXTRA_MEMBER_AVATAR, avatar);
+        intent.putExtra(EXTRA_MEMBER_SEX, sex);
+        intent.putExtra(EXTRA_MEMBER_BIRTH_DATE, birthDate);
+        intent.putExtra(EXTRA_MEMBER_HEIGHT, height);
+        intent.putExtra(EXTRA_MEMBER_WEIGHT, weight);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_health_archives_basic;
@@ -91,27 +124,23 @@
 
 
         ArrayList<MyRxFragment> fragments = new ArrayList<MyRxFragment>();
-        // Each fragment gets its own fresh Bundle whose only entry is "title", taken from the same
-        // index in titles.
+        // Each fragment gets its own fresh Bundle holding "title", taken from the same index in
+        // titles, and, when a family member is shown, that member's id under EXTRA_MEMBER_ID.
         Bundle bundle;
 
-        bundle = new Bundle();
-        bundle.putString("title", titles.get(0));
+        bundle = newTabArguments(titles.get(0));
         fragments.add(PatientSignInfoFragment.getInstance(bundle));
 
 
-        bundle = new Bundle();
-        bundle.putString("title", titles.get(1));
+        bundle = newTabArguments(titles.get(1));
         fragments.add(PatientBasisInfoFragment.getInstance(bundle));
 
-        bundle = new Bundle();
-        bundle.putString("title", titles.get(2));
+        bundle = newTabArguments(titles.get(2));
         fragments.add(PatientPreviousHistoryFragment.getInstance(bundle));
 
         // The fourth tab uses PatientPreviousHistoryFragment as well; only the title in its bundle
         // differs from the third tab.
-        bundle = new Bundle();
-        bundle.putString("title", titles.get(3));
+        bundle = newTabArguments(titles.get(3));
         fragments.add(PatientPreviousHistoryFragment.getInstance(bundle));
 
 
@@ -128,19 +157,37 @@
     @Override
     protected void initData() {
         super.initData();
+        if (isViewingMember()) {
+            // A family member's header comes from the values the caller put in the intent; nothing
+            // is read from the login record and no network request is made.
+            Intent intent = getIntent();
+            bindHeader(intent.getStringExtra(EXTRA_MEMBER_AVATAR),
+                    intent.getStringExtra(EXTRA_MEMBER_NAME),
+                    intent.getStringExtra(EXTRA_MEMBER_SEX),
+                    intent.getStringExtra(EXTRA_MEMBER_BIRTH_DATE),
+                    intent.getStringExtra(EXTRA_MEMBER_HEIGHT),
+                    intent.getStringExtra(EXTRA_MEMBER_WEIGHT));
+            return;
+        }
         // The header reads from the locally stored login record and makes no network request.
         LoginUserInfo loginUserInfo = SqlManagerLoginUserInfo.getLoginUserInfo();
-
-        loadImage(image_user_bg, loginUserInfo.getFavatar(), R.mipmap.avater_user_p);
-        tv_name.setText(AppManager.getUserName());
+        bindHeader(loginUserInfo.getFavatar(), AppManager.getUserName(), loginUserInfo.getFsex(),
+                loginUserInfo.getFbdate(), loginUserInfo.getFbodyHeight(), loginUserInfo.getFbodyWeight());
+    }
+
+    /**
+     * Fills the header the same way for the logged-in user and for a family member.
+     */
+    private void bindHeader(String avatar, String name, String sex, String birth, String height, String weight) {
+        loadImage(image_user_bg, avatar, R.mipmap.avater_user_p);
+        tv_name.setText(name);
 
         //用户性别
-        tv_sex.setText(getString("1".equals(loginUserInfo.getFsex()) ? R.string.label_patient_prompt_22 : R.string.label_patient_prompt_23));
+        tv_sex.setText(getString("1".equals(sex) ? R.string.label_patient_prompt_22 : R.string.label_patient_prompt_23));
         // Birth date is read as yyyy-MM-dd, e.g. "1990-05-12"; a null or whitespace-only value
         // shows "-岁", and a value that fails to parse is caught and printed, leaving the age text
         // as it was.
         try {
-            String birth = loginUserInfo.getFbdate();
             if (StringUtils.isTrimEmpty(birth)) {
                 tv_age.setText("-岁");
             } else {
@@ -153,8 +200,8 @@
             e.printStackTrace();
         }
         // Height and weight are shown exactly as stored, with no unit or fallback text added.
-        tv_height.setText(loginUserInfo.getFbodyHeight());
-        tv_weight.setText(loginUserInfo.getFbodyWeight());
+        tv_height.setText(height);
+        tv_weight.setText(weight);
     }
 
 
@@ -166,4 +213,23 @@
                 break;
         }
     }
+
+    /**
+     * True when the caller asked for a family member's archive with a non-blank member id.
+     */
+    private boolean isViewingMember() {
+        return !StringUtils.isTrimEmpty(getIntent().getStringExtra(EXTRA_MEMBER_ID));
+    }
+
+    /**
+     * Arguments for one record tab: its title and, for a family member, the member id.
+     */
+    private Bundle newTabArguments(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        if (isViewingMember()) {
+            bundle.putString(EXTRA_MEMBER_ID, getIntent().getStringExtra(EXTRA_MEMBER_ID));
+        }
+        return bundle;
+    }
 }
